The VIZ confirmation screen puts a fixed header above a scrolling list of captured fields. Once the user scrolls down, the rows slide under the header with nothing to separate them, so it is hard to tell where the header ends and the content begins. The header should lift visibly with a shadow while the content is scrolled away from the top. It should settle back to its normal look when the content returns to the top, or when new results make the list short enough that it no longer scrolls.

Right now onCreateView looks up three views. It keeps the RecyclerView in the binding and casts the header to a FrameLayout, then never uses it. It only checks that the NestedScrollView exists, and the comment says outright that the scroll view is not kept. After onCreateView returns, the fragment has no handle on either the header or the scroll container. Nothing can react to scrolling, so the header looks the same whether the content sits at its start or is scrolled far under it.

The clearest fix is the usual scrolled-header cue: raise the header's elevation while the scroll view is away from the top, and restore it at the top. I want this to rest on the scroll view's own state and not on the scroll deltas. NestedScrollView.canScrollVertically(-1) is true exactly when there is content above the visible area. That one question covers user scrolling, restored scroll positions, and content that shrinks so the view gets clamped back to the top.

ConfirmationBinding is built in onCreateView with only a root and a RecyclerView, and other code probably depends on that shape. So I leave the binding alone and hold the header and the scroll view in two private fields on the fragment. Next to them I keep the header's resting elevation, read from the FrameLayout when the view is created. Anything the layout already gives the header is then kept as the base value and the lift is added on top of it. Replacing that value with zero would change how the screen looks at the top, which is not what is asked. The lift is a constant of 4dp, converted with the header's display density, so it looks the same on every screen density.

All the decisions live in one private helper, updateHeaderElevation. It reads both fields, returns early if either is null, and otherwise sets the header's elevation to the resting value plus the lift when canScrollVertically(-1) is true, or plus zero when it is false. Three places call it. The first is a scroll-change listener installed on the scroll view in onCreateView. The second is a call posted to the scroll view after each resultItems emission. The third is a direct call right after the views are captured, so the header starts in a known state.

The posted call matters because setData only hands the list to the adapter. The RecyclerView, and then the NestedScrollView, lay out later, so whether the view can still scroll up is only known after that pass. If an emission removes rows and the view gets clamped to the top, the posted check returns the header to rest even if no scroll event reaches the listener.

The early return in the helper is also there for a real reason. A posted runnable can run after onDestroyView has cleared the fields, because the view may be torn down between the post and the next frame. onDestroyView already clears the adapter while the binding is still set, then calls super, then nulls the binding. I follow the same order. The scroll listener is detached next to the adapter, before super, and the header and scroll view fields are nulled along with the binding. The existing comment about the scroll view being checked only for presence becomes false, so I rewrite it to say the scroll view stays out of the binding but is kept in its own field.

For the listener I cast the lambda to NestedScrollView.OnScrollChangeListener, and the null I pass when detaching gets the same cast. NestedScrollView also inherits View.setOnScrollChangeListener, whose functional interface has the same arity, so an uncast lambda or null would be ambiguous. Using the NestedScrollView variant also keeps this working below API 23.

Here is a concrete case. Take a header with no elevation from the layout, on a screen with density 2.0, and a result list taller than the scroll view. Today the header elevation is 0 whether the user is at the top or has scrolled 300 pixels down. With the new lines, it is 0 at scrollY 0. Once the user scrolls even one pixel down, canScrollVertically(-1) becomes true and the elevation becomes 0 + 4 × 2.0 = 8 pixels. Scrolling back to 0 returns it to 0. Now take a second emission that shrinks the list so it fits. The scroll view is clamped to the top, and the posted check drops the header back to its resting 0 even though no scroll happened. After a configuration change, the scroll view probably restores its position through its own saved state during layout, which fires the listener. Even if it does not, the first posted check after the restored results arrive sets the header correctly.

Nothing else about the screen changes. Button handling, navigation back to VizScanFragment, the tracking events and the adapter's data flow stay as they are. Callers that navigate back to this fragment or target it as a class see no difference. The missing-view exception keeps its message, because idRes is still set to R.id.scrollView before the lookup.

A test should pin down a few things. At the top of a scrollable list, the header's elevation equals the resting value. After scrolling down by any amount, it equals the resting value plus 4dp in pixels. Returning to the top restores the resting value. An emission that makes the list non-scrollable while scrolled also restores it. A pending posted update that runs after onDestroyView must not throw.

@@ -57,6 +57,18 @@
      */
     public ConfirmationBinding binding;
     public final ViewModelLazy viewModel;
+
+    /** Extra elevation given to the header while the content is scrolled away from the top. */
+    private static final float HEADER_SCROLLED_ELEVATION_DP = 4f;
+
+    /**
+     * The header and the scroll view are not part of the binding; they are kept here so the header
+     * can lift while the content scrolls under it. Both are set in onCreateView and cleared in
+     * onDestroyView together with the binding.
+     */
+    private FrameLayout header;
+    private NestedScrollView scrollView;
+    private float headerRestingElevation;
 
     public VizConfirmationFragment() {
         // The view model belongs to this fragment.
@@ -95,10 +107,19 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
             if (recyclerView != null) {
                 idRes = R.id.scrollView;
-                // The scroll view is only checked for presence and is not kept in the binding.
-                if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView)) != null) {
+                // The scroll view is not kept in the binding, but it is kept in its own field so
+                // the header can react to scrolling.
+                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView);
+                if (nestedScrollView != null) {
                     RelativeLayout root = (RelativeLayout) inflate;
                     this.binding = new ConfirmationBinding(root, recyclerView);
+                    this.header = frameLayout;
+                    this.scrollView = nestedScrollView;
+                    // Whatever elevation the layout gives the header stays as its resting value.
+                    this.headerRestingElevation = frameLayout.getElevation();
+                    nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeaderElevation());
+                    updateHeaderElevation();
                     // The two string resources label the primary and secondary buttons handled by
                     // primaryButtonPressed and secondaryButtonPressed.
                     initScreenViews(root, R.string.readid_viz_confirmation_primary_button, R.string.readid_viz_confirmation_secondary_button);
@@ -118,8 +139,13 @@
         // Detaching the adapter, which was built with this fragment, lets the RecyclerView release
         // it. This needs the binding, so it runs before the binding is cleared.
         viewBinding.recyclerView.setAdapter(null);
+        if (this.scrollView != null) {
+            this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         super.onDestroyView();
         this.binding = null;
+        this.header = null;
+        this.scrollView = null;
     }
 
     @Override
@@ -144,6 +170,12 @@
         // implements a Kotlin Function1.
         liveData.observe(viewLifecycleOwner, new ForwardingObserver((Function1) items -> {
             resultPageAdapter.setData((List) items);
+            // The new rows are laid out later, so whether the content is still scrolled is only
+            // known after that pass.
+            NestedScrollView currentScrollView = this.scrollView;
+            if (currentScrollView != null) {
+                currentScrollView.post(this::updateHeaderElevation);
+            }
             return Unit.INSTANCE;
         }, 4));
         LiveData liveData2 = ((ConfirmViewModel) this.viewModel.getValue()).viewState;
@@ -170,6 +202,23 @@
         confirmViewModel.getNavigateTo().invoke(new NavigationRequest.BackToFragment(VizScanFragment.class, 0));
     }
 
+    /**
+     * Lifts the header above the content while the content is scrolled away from the top, and
+     * returns it to its resting elevation once the top is reached again. A posted call can run
+     * after onDestroyView, so it does nothing once the views are gone.
+     */
+    private void updateHeaderElevation() {
+        FrameLayout currentHeader = this.header;
+        NestedScrollView currentScrollView = this.scrollView;
+        if (currentHeader == null || currentScrollView == null) {
+            return;
+        }
+        float lift = currentScrollView.canScrollVertically(-1)
+                ? HEADER_SCROLLED_ELEVATION_DP * currentHeader.getResources().getDisplayMetrics().density
+                : 0f;
+        currentHeader.setElevation(this.headerRestingElevation + lift);
+    }
+
     @Override // com.pelmelin.core.fragments.ScreenFragment
     public void trackFragmentButtonSucceededEvent() {
         // This hook and trackFragmentSucceededEvent log the same succeeded event, and each then
